Most File menu entries are built from actions the desktop registers. If one of those actions is missing, the entry appears as a blank line that can still be clicked and does nothing, and nothing says which action was absent. Opening the menu can even re-enable it.

An entry without its action should name the missing action's key, say that it is unavailable, explain why in a tooltip, and stay greyed out whatever file is selected. The rest of the menu must keep working, and entries whose action is present must look and behave as they do now.

Nearly every entry in this menu is made the same way: look up an action in the desktop's action map by a key from ApplicationFrame, hand the result to the JMenuItem constructor, clear the icon, add the item. The lookup result goes straight into the constructor, so nobody ever asks whether the lookup found anything.

ActionMap.get returns null for a key it does not hold, and JMenuItem accepts a null Action without complaint. The result is an item with no label, no action listener from an action, and the default enabled state. A forgotten registration or a mismatched key therefore produces no error at all, just an empty row in the menu that swallows clicks.

The refresh on opening makes it slightly worse. It calls setEnabled on the close and save items purely from what the desktop says it can do with the current file. If the action behind one of them is absent, the item is still switched on whenever the capability check returns true, although there is nothing for it to run.

Take Save As V7 with its action missing and canSaveAsFile() returning true. Under the present lines the item has an empty label, is enabled on opening, and a click has no effect. Under the new lines its label is the text of SaveAsV7FileActionKey followed by " (unavailable)", its tooltip says the desktop has no action registered under that key, and it is disabled both at construction and after every opening.

Now take Save with its action present. If canSaveFile() returns true the item is enabled, and if it returns false the item is disabled, before and after alike. The label still comes from the action and the icon is still cleared on the item alone. That ordinary case is the one that must not move.

The obvious alternative is to throw from the constructor with a message naming the key. That is the loudest report, but the menu is built while the application frame puts its menus together, so one missing save variant would probably stop the whole window from opening. That is a poor trade when every other entry is fine. Marking the one broken entry keeps the application usable and still puts the diagnosis in front of whoever opens the menu.

Leaving the entry out altogether is the other candidate. It looks tidy, but it hides the fault again: a user would wonder where Save As V5.5 went, and a developer would get no hint of the key. It would also leave the item fields null, and the refresh dereferences them each time the menu opens. Keeping a real item in its usual position avoids both problems.

The lookup, the icon clearing and the new check belong together, so I want one private method that takes the key and returns the finished item. There are eleven such items, three in the New submenu and eight directly in the menu, and repeating a null check beside each would be noisy and easy to forget for the twelfth. The method can simply ask the finished item for getAction(), so no extra local or import is needed.

The second half is the refresh. A disabled item is not enough if opening the menu enables it again, so the seven items refreshed from the file checks need a small guard that combines the desktop's answer with the presence of an action. The capability methods are still called in the same order and just as often, because each one is evaluated as an argument before the guard looks at the item.

The guard must be limited to items that come from the action map. The Print Actions item gets its state through a direct setEnabled call and should keep it: that item is not built from a desktop action, and if it carries no action of its own the guard would grey it out for good. The comment on the guard should say whom it is for.

The New entries and Open are not among the items refreshed here, so disabling them once when they are created is sufficient. An action registered after the menu is built is a further edge case. Today the item never picks it up, since the lookup happens only once, and that remains so; the entry now at least says that it was missing at that moment.

On wording, the usual label comes from the action itself, so with the action gone the key is the only identification available, and it is also exactly what a developer needs to search for. I write the suffix and the tooltip as plain English text instead of resource bundle lookups. A bundle entry would have to be added elsewhere, and a lookup that itself fails while reporting a fault would be worse than an untranslated diagnostic.

The class comment says that each item's enabled state is set from the desktop's answer. With the guard in place that has an exception, so the comment needs a sentence on it. The remark about clearing the icon on the item and not on the shared action still holds and should move along with the call it explains.

A test should build the menu with a desktop whose action map lacks one key, say the V7 one, and check that the item's label contains the key, that its tooltip is set, and that it is disabled both straight after construction and after the menu opens with canSaveAsFile() returning true. A second case with all actions registered should check that labels match the actions' names and that the enabled states follow the capability checks. The existing jobs find the menu through the frame's menu bar and probably pick entries by label, so unchanged labels in the healthy case matter to them as well.

@@ -4,7 +4,9 @@
  * commands through performAction. Each time the menu opens, menuIsSelected asks the desktop which
  * file operations apply, sets each item's enabled state from the answer, and rebuilds the
  * recent-files submenu from the user preferences. initChildMenus creates every item field, so it
- * has to run in the constructor before the menu can be opened.
+ * has to run in the constructor before the menu can be opened. An item whose action is missing from
+ * the desktop's action map is the exception to the enabling rule: it shows the missing key and
+ * stays disabled, whatever the desktop answers.
  */
 package com.ixrevex.terascribe.view.component.menu;
 
@@ -46,15 +48,15 @@
 	protected void menuIsSelected() {
 		// Enabled state is refreshed only here, when the menu opens, so it reflects the desktop's
 		// selection at that moment.
-		closeMenu.setEnabled(desktop.canCloseFile());
-		saveMenu.setEnabled(desktop.canSaveFile());
-		saveAsMenu.setEnabled(desktop.canSaveAsFile());
+		setDesktopActionItemEnabled(closeMenu, desktop.canCloseFile());
+		setDesktopActionItemEnabled(saveMenu, desktop.canSaveFile());
+		setDesktopActionItemEnabled(saveAsMenu, desktop.canSaveAsFile());
 		// The V7 and V5.5 save-as items reuse the plain save-as check rather than having their
 		// own.
-		saveAsV7Menu.setEnabled(desktop.canSaveAsFile());
-		saveAsV55Menu.setEnabled(desktop.canSaveAsFile());
-		savaAsRunOnlyMenu.setEnabled(desktop.canSaveAsRunOnlyFile());
-		saveAllMenu.setEnabled(desktop.canSaveAllFiles());
+		setDesktopActionItemEnabled(saveAsV7Menu, desktop.canSaveAsFile());
+		setDesktopActionItemEnabled(saveAsV55Menu, desktop.canSaveAsFile());
+		setDesktopActionItemEnabled(savaAsRunOnlyMenu, desktop.canSaveAsRunOnlyFile());
+		setDesktopActionItemEnabled(saveAllMenu, desktop.canSaveAllFiles());
 		
 		// The submenu is emptied and refilled on every opening, so it matches the current
 		// preference list and keeps no entries from earlier openings.
@@ -77,6 +79,36 @@
 		}
 		
 		printActionsMenu.setEnabled(desktop.canPrintActions());
+	}
+
+	/**
+	 * Builds a menu item from the desktop action registered under the given key. If there is no
+	 * such action, the item is still returned, so the rest of the menu keeps working, but it is
+	 * disabled and its label and tooltip name the missing key.
+	 */
+	private JMenuItem createDesktopActionItem(Object actionKey) {
+		JMenuItem item = new JMenuItem(desktop.getActionMap().get(actionKey));
+		// The icon is cleared on the menu item only, not on the shared action, so File menu
+		// entries show text alone.
+		item.setIcon(null);
+		
+		if (item.getAction() == null) {
+			// The label normally comes from the action, so the key is all there is to show.
+			item.setText(actionKey + " (unavailable)");
+			item.setToolTipText("The desktop has no action registered under \"" + actionKey + "\"");
+			item.setEnabled(false);
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Applies the desktop's answer to an item made by createDesktopActionItem. An item without an
+	 * action has nothing to run, so it stays disabled even if the desktop allows the operation.
+	 * Not meant for items that send a command to performAction.
+	 */
+	private void setDesktopActionItemEnabled(JMenuItem item, boolean allowed) {
+		item.setEnabled(allowed && item.getAction() != null);
 	}
 
 	@Override
@@ -111,46 +143,30 @@
 	
 	private void initChildMenus() {
 		newMenu = new JMenu(TeraScribeResourceBundle.getInstance().getString("New"));
-		JMenuItem menu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.NewTAFActionKey));
-		// The icon is cleared on the menu item only, not on the shared action, so File menu
-		// entries show text alone.
-		menu.setIcon(null);
-		newMenu.add(menu);
-		menu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.NewTCFActionKey));
-		menu.setIcon(null);
-		newMenu.add(menu);
-		menu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.NewTextFileActionKey));
-		menu.setIcon(null);
-		newMenu.add(menu);
+		newMenu.add(createDesktopActionItem(ApplicationFrame.NewTAFActionKey));
+		newMenu.add(createDesktopActionItem(ApplicationFrame.NewTCFActionKey));
+		newMenu.add(createDesktopActionItem(ApplicationFrame.NewTextFileActionKey));
 		add(newMenu);
 		
-		openMenu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.OpenFileActionKey));
-		openMenu.setIcon(null);
+		openMenu = createDesktopActionItem(ApplicationFrame.OpenFileActionKey);
 		add(openMenu);
 		
-		closeMenu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.CloseFileActionKey));
-		closeMenu.setIcon(null);
+		closeMenu = createDesktopActionItem(ApplicationFrame.CloseFileActionKey);
 		add(closeMenu);
 		
-		saveMenu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.SaveFileActionKey));
-		saveMenu.setIcon(null);
+		saveMenu = createDesktopActionItem(ApplicationFrame.SaveFileActionKey);
 		addSeparator();
 		add(saveMenu);
-		saveAsMenu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.SaveAsFileActionKey));
-		saveAsMenu.setIcon(null);
+		saveAsMenu = createDesktopActionItem(ApplicationFrame.SaveAsFileActionKey);
 		add(saveAsMenu);
-		saveAsV7Menu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.SaveAsV7FileActionKey));
-		saveAsV7Menu.setIcon(null);
+		saveAsV7Menu = createDesktopActionItem(ApplicationFrame.SaveAsV7FileActionKey);
 		add(saveAsV7Menu);
-		saveAsV55Menu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.SaveAsV55FileActionKey));
-		saveAsV55Menu.setIcon(null);
+		saveAsV55Menu = createDesktopActionItem(ApplicationFrame.SaveAsV55FileActionKey);
 		add(saveAsV55Menu);
-		savaAsRunOnlyMenu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.SaveAsRunOnlyActionKey));
-		savaAsRunOnlyMenu.setIcon(null);
+		savaAsRunOnlyMenu = createDesktopActionItem(ApplicationFrame.SaveAsRunOnlyActionKey);
 		add(savaAsRunOnlyMenu);
 		
-		saveAllMenu = new JMenuItem(desktop.getActionMap().get(ApplicationFrame.SaveAllFileActionKey));
-		saveAllMenu.setIcon(null);
+		saveAllMenu = createDesktopActionItem(ApplicationFrame.SaveAllFileActionKey);
 		add(saveAllMenu);
 		
 		recentFileMenu = new JMenu(TeraScribeResourceBundle.getInstance().getString("RecentFiles"));
